Scrolling the match event list does far more work per row than it needs to. Every time a row is bound, the adapter reloads the filter string array from resources, re-reads the filter digits, and builds new strings to search each selected group. It also resolves the icon resource by name, which is a slow lookup, and goes through a thrown exception for every event that has no icon. With long match timelines this adds up while scrolling. Row binding should become cheap, and highlighting, icons, default icons and the existing error cases must stay exactly as they are.

Every call to getView in MatchEventAdapter repeats work whose answer cannot change for the adapter's lifetime. It calls context.getResources().getStringArray(R.array.filtering), which copies the whole array out of the resource table each time. It turns the filters string into a char array and runs Character.getNumericValue on each character. For each selected group it builds ","+key+"," and scans the group string with contains. Then it resolves the icon with getIdentifier("i_"+key, "drawable", packageName), which is a name-based lookup through the resource table and known to be slow. When no icon exists, getIdentifier returns 0, getDrawable(0) throws, and the catch shows i_default. So every row without an icon builds and unwinds an exception. getView runs for every row that scrolls into view, so all of this sits on the scroll path.

Neither the filters string nor the resource array changes after construction. The filter indices can therefore be parsed once in the constructor into an int array, filterIndexes. I keep the existing test exactly as it is, including the reference comparison filtri!="", so whatever reached the old branch still reaches it. An empty string that does get through produces zero indices, which behaves like no filter, as before. Non-digit characters still map to whatever getNumericValue returns, including -1, and are stored unchanged.

For matching, I want a set lookup per selected group instead of a substring scan with a fresh concatenation. The subtle part is keeping the exact semantics of contains(","+key+","). The existing comment says keys at the edges of a group need commas on both sides. If I split a group with split(",", -1), the first token has no comma before it and the last has none after it. Only the interior tokens, indices 1 through length-2, are enclosed by commas, so only those go into the set. Here is an example, treating the array value as hypothetical. If group 0 were ",301,302," and filters "0", key "301" gives ",301," today, which the group contains, so the row turns red. With the new code the parts are "", "301", "302", "", the interior set is {301, 302}, and the row is red. If group 0 were "301,302,", today ",301," is not found. The new parts are "301", "302", "", the interior set is {302}, and "301" is correctly not highlighted. Empty interior tokens from ",," are also kept, and that matches contains finding ",," for an empty key.

One divergence is possible: a key that itself contained a comma could match a substring spanning two tokens today but not in a set. Event keys are probably plain codes fed into drawable names like "i_301", so I accept that. For a null key the old concatenation yields ",null,", so I look up String.valueOf(p.getEventKey()), which gives "null" and matches the same token. The icon name is built from the same string, and "i_"+null already produces "i_null" today.

Error behaviour matters too. The file's comment promises that a digit past the end of the array throws, and today it throws only when the loop actually reaches that digit. A row that matches an earlier group breaks out first. If I built every group's set eagerly in the constructor, the exception would move to construction time, and an adapter over an empty list would suddenly fail. So I build the sets lazily in a helper, keysOfGroup. It loads filterGroups on first need, indexes filterGroups[index] before touching the cache so an out-of-range index throws the same ArrayIndexOutOfBoundsException at the same moment, and only then splits and caches the set in a map keyed by index. The loop in getView still walks the indices in order and breaks on the first hit, so which rows throw stays the same. I use a map rather than an array of sets to avoid a generic array creation; small Integer keys box from the cache, so the per-row lookup stays allocation-free.

A side effect is that getStringArray is no longer called when filters is null, since the loop has nothing to iterate. The resource exists, so nothing observable depends on that call.

For icons I cache the identifier per key string in iconIds. The first row with a given key pays for getIdentifier, and later rows get the int back from a HashMap. When the cached id is 0 I call setImageResource(R.drawable.i_default) directly instead of letting getDrawable(0) throw. That is the same visible result without the exception. Non-zero ids still go through getDrawable inside the try, with the same catch falling back to i_default, so any other failure is handled as before. I deliberately do not cache Drawable instances. One drawable shared across several ImageViews shares bounds and state. Resources already caches constant state internally, so getDrawable with a known id is cheap.

I considered caching the whole red/not-red decision per event key instead of per group. It would save one or two set lookups per row, but it would take the loop and its early break out of getView, and with them the exact throwing behaviour for bad digits. Per-group sets keep the loop structure and are already constant time per group.

The Log.e("PARTITA", ...) line also costs something per row, but it is outside what this task asks for and stays as it is. The ViewHolder colour handling, including the restore from holder.textColor for recycled rows, is untouched.

Besides getView, the imports need HashMap, HashSet, Map and Set. I add the new fields, the constructor parsing and the helper method. The filter comment in getView gets a sentence saying groups are split once, and the icon comment now describes the cached id and the direct fallback.

A test should pin down several cases. With filters "0", a key that appears enclosed by commas in group 0 must come back red and a key at the edge of the group string must not. A recycled row must turn from red back to the original colour. A key with no drawable must show i_default, also on a second row with the same key, where the cached path is used. Filters containing a digit beyond the array must still throw from getView, not from the constructor. The existing use of constructing with "0" and then binding row 0 fresh and row 1 recycled keeps working unchanged.

@@ -22,19 +22,37 @@
 import com.TelviNo.h4m.R;
 import com.TelviNo.h4m.model.match.Event;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchEventAdapter extends ArrayAdapter<Event> {
 	
 	private final Activity context;
 	private final List<Event> names;
      private final String filters;
+     private final int[] filterIndexes;
+     private final Map<Integer, Set<String>> groupKeys = new HashMap<Integer, Set<String>>();
+     private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+     private String[] filterGroups;
 
 	public MatchEventAdapter(Activity context, List<Event> objects, String filtri) {
 		super(context, R.layout.match_view, objects);
 		this.context = context;
 		this.names = objects;
           this.filters = filtri;
+          // With null filters no group is selected and no row is highlighted.
+          if(filtri!=null && filtri!=""){
+               char[] indici = filtri.toCharArray();
+               this.filterIndexes = new int[indici.length];
+               for(int i=0;i<indici.length;i++){
+                    this.filterIndexes[i] = Character.getNumericValue(indici[i]);
+               }
+          }else{
+               this.filterIndexes = new int[0];
+          }
 	}
 	
      @Override
@@ -59,28 +77,34 @@
 		boolean found = false;
           // Example: filters "02" checks groups 0 and 2, and key 301 matches if a group contains
           // ",301,". Keys at the edges of a group string need commas on both sides, and a digit
-          // past the end of the array throws.
-          String[] filterGroups = context.getResources().getStringArray(R.array.filtering);
-          // With null filters no row is highlighted.
-          if(this.filters!=null && this.filters!=""){
-               char[] indici = this.filters.toCharArray();
-               for(int i=0;i<indici.length;i++){
-                    if(filterGroups[Character.getNumericValue(indici[i])].contains(","+p.getEventKey()+",")){
-                         found = true;
-                         break;
-                    }
+          // past the end of the array throws. Each group is split into a key set only the first
+          // time it is checked, so a row costs one set lookup per selected group.
+          String key = String.valueOf(p.getEventKey());
+          for(int i=0;i<filterIndexes.length;i++){
+               if(keysOfGroup(filterIndexes[i]).contains(key)){
+                    found = true;
+                    break;
                }
           }
           Log.e("PARTITA", p.getEventKey());
           holder.minute.setText(Integer.toString(p.getMinute()));
           holder.event_text.setText(p.getEventText());
-          try{
-               // The icon is looked up by the name "i_" plus the event key. If that resource is
-               // missing, the row shows the default icon, as ViewMatch does.
-               Drawable img = context.getResources().getDrawable(context.getResources().getIdentifier("i_"+p.getEventKey(), "drawable" , context.getPackageName()));
-               holder.event_key.setImageDrawable(img);
-          }catch(Exception e){
+          // The icon is looked up by the name "i_" plus the event key, once per key. If that
+          // resource is missing, the row shows the default icon, as ViewMatch does.
+          Integer iconId = iconIds.get(key);
+          if(iconId==null){
+               iconId = context.getResources().getIdentifier("i_"+key, "drawable" , context.getPackageName());
+               iconIds.put(key, iconId);
+          }
+          if(iconId==0){
                holder.event_key.setImageResource(R.drawable.i_default);
+          }else{
+               try{
+                    Drawable img = context.getResources().getDrawable(iconId);
+                    holder.event_key.setImageDrawable(img);
+               }catch(Exception e){
+                    holder.event_key.setImageResource(R.drawable.i_default);
+               }
           }
           //se ha evento da filtrare mettiamo il colore rosso
           if(found){
@@ -94,6 +118,25 @@
           return rowView;
 	}
 	
+     // Keys of one filter group; only tokens with a comma on both sides count, as with
+     // contains(","+key+","). An index past the end of the array throws before anything is cached.
+     private Set<String> keysOfGroup(int index){
+          if(filterGroups==null){
+               filterGroups = context.getResources().getStringArray(R.array.filtering);
+          }
+          String group = filterGroups[index];
+          Set<String> keys = groupKeys.get(index);
+          if(keys==null){
+               keys = new HashSet<String>();
+               String[] parts = group.split(",", -1);
+               for(int j=1;j<parts.length-1;j++){
+                    keys.add(parts[j]);
+               }
+               groupKeys.put(index, keys);
+          }
+          return keys;
+     }
+	
 	static class ViewHolder {
           public TextView minute; 
           public TextView event_text;
